Cancelling a slayer quest always charges the configured number of experience levels, and the code assumes that number is positive. A server that wants cancelling to be free has no clean way to say so. Setting the cost to 0 works, but the player is still told "(Cost: 0 XP levels)". A negative value is worse: the "deduction" of a negative amount hands the player levels, and the message shows a negative cost. A configured cost of zero or below should mean that cancelling is free. No levels are taken or given, and the confirmation says the cancel was free.

Today the handler reads `questCancelXpCost` from the data-driven settings straight into `requiredLevels` and uses it unchanged in three places. It compares it against the player's level with `player.f_36078_ < requiredLevels`. It passes its negation to `m_6749_`, which the comment above that call describes as taking the experience levels. And it puts it in the confirmation text `" §7(Cost: " + requiredLevels + " XP levels)"`. All three uses only make sense for a positive cost.

Two configured values show the gap. With a cost of 0, the level check can never refuse anyone, the deduction is `m_6749_(-0)`, and the player reads "(Cost: 0 XP levels)". That is harmless but reads like a charge that did not happen. With a cost of -3, the check again never refuses, the deduction becomes `m_6749_(3)` and so adds three levels, and the message reads "(Cost: -3 XP levels)". A typo in the settings turns the cancel button into a level farm. Players can repeat it for every quest they accept and cancel.

The outcome I want is that a non-positive cost means "free". So I need one place that turns the configured number into the amount actually charged. I will add a small private static helper, `resolveCancelCost`, which clamps with `Math.max(0, configuredCost)`. The handler then works only with a value that is zero or positive. A local `free` flag records whether that value is zero, so the later branches read as plainly as the comments around them.

I considered handling negatives only at the deduction, for example by skipping `m_6749_` whenever the cost is below one. That leaves the message and the check still looking at the raw setting, so "(Cost: -3 XP levels)" would survive. Clamping once, at the point where the setting is read, keeps all three uses consistent. It also keeps the cost rules in one spot. I also considered rejecting a negative setting with an error to the player. But the player cannot fix server settings, and refusing to cancel would punish them for a configuration mistake. Treating it as free is the friendlier reading and matches what a zero already does.

With the clamped value, the level check becomes `!free && player.f_36078_ < requiredLevels`. For a free cancel the comparison would never fail anyway, because a level is never below zero. The explicit `!free` makes the intent obvious and is cheap. The existing comment about a cost of 5 still holds word for word: a player at level 4 is refused, and a player at level 5 can cancel and drops to 0. I only extend the comment to say that a free cancel skips the check. The refusal message itself stays as it is, since it can now only appear for a positive cost.

The deduction goes inside `if (!free)`. Functionally that only matters for the zero case, where it avoids a pointless call with zero. Negatives can no longer reach it after clamping. It keeps the "Take the experience levels" comment true, with a note that free cancels are skipped. The ordering stays the same: `SlayerAPIImpl.notifyCancelled` still runs right after a successful `cancelActiveQuest()` and before any levels are taken. The failed-cancel branch is untouched, so a false result still costs nothing and sends no sync.

For the message I add a second helper, `costSuffix`, that returns the grey suffix component. For a cost of zero or less it returns " §7(Free)". Otherwise it returns exactly the text the handler builds today, " §7(Cost: N XP levels)". Positive-cost servers therefore see identical output, including the same wording for a cost of 1. The handler appends it with the same `m_7220_` call it already uses, so the "§6Quest Canceled: §r" prefix and the quest name are unchanged.

Walking the examples through the new lines: with a cost of 5 and a player at level 7, `requiredLevels` is 5 and `free` is false. The check passes, the quest is cancelled, listeners are notified, five levels are taken, and the message ends in "(Cost: 5 XP levels)". That is the same as today. With a cost of 0, nothing is checked or taken and the message ends in "(Free)". With a cost of -3, `requiredLevels` resolves to 0, so no levels are added. The message again ends in "(Free)" instead of "(Cost: -3 XP levels)".

Nothing outside this handler needs to change. The packet still carries no payload, so the encoder and decoder registration and the client code that sends `new CancelQuestPacket()` keep working as they are. The settings field keeps its name and type. Existing configs with a positive cost behave exactly as before, so no saved data or server setting is affected. The header comment at the top of the file describes the order of checks, so I extend it to mention that a non-positive cost makes the cancel free.

A test should pin the three cases above. A positive cost charges exactly that many levels and keeps the old message. A zero cost leaves the player's level untouched and reports "(Free)". A negative cost also leaves the level untouched rather than raising it. Worth asserting too: a player at level 0 can cancel when the cost is free, and a failed `cancelActiveQuest()` still leaves levels untouched whatever the cost.

@@ -3,6 +3,8 @@
  * exchange for a configured number of experience levels. The checks run in order: there must be an
  * active quest, then the player must have enough levels, and only then is the cancel attempted.
  * Levels are taken only after cancelActiveQuest returns true, so a failed cancel costs nothing.
+ * A configured cost of zero or below makes cancelling free: the level check is skipped, no levels
+ * are taken or given, and the confirmation says the cancel was free.
  * After a successful cancel, listeners are notified, the player is told the cost and the
  * capability is synced to the client.
  */
@@ -58,11 +60,13 @@
                 return;
             }
             
-            // Check if player has enough experience levels for the configured cost
-            int requiredLevels = DataDrivenSlayer.getSettings().questCancelXpCost;
+            // Resolve the configured cost; zero or a negative value makes cancelling free
+            int requiredLevels = resolveCancelCost(DataDrivenSlayer.getSettings().questCancelXpCost);
+            boolean free = requiredLevels == 0;
             // A player needs at least the configured number of levels. With a cost of 5, a player
             // at level 4 is refused, while a player at level 5 can cancel and drops to level 0.
-            if (player.f_36078_ < requiredLevels) {
+            // A free cancel skips this check entirely.
+            if (!free && player.f_36078_ < requiredLevels) {
                 player.m_213846_(Component.m_237113_("§cYou need " + requiredLevels + " experience levels to cancel your quest! (Current: " + player.f_36078_ + ")"));
                 return;
             }
@@ -76,11 +80,13 @@
             if (slayerData.cancelActiveQuest()) {
                 // Listeners are notified before the levels are deducted.
                 SlayerAPIImpl.notifyCancelled(player, cancelledQuest);
-                // Take the experience levels
-                player.m_6749_(-requiredLevels);
+                // Take the experience levels, unless cancelling is free
+                if (!free) {
+                    player.m_6749_(-requiredLevels);
+                }
                 
                 Component message = Component.m_237113_("§6Quest Canceled: §r" + questName)
-                        .m_7220_(Component.m_237113_(" §7(Cost: " + requiredLevels + " XP levels)"));
+                        .m_7220_(costSuffix(requiredLevels));
                 
                 player.m_213846_(message);
                 
@@ -92,4 +98,24 @@
             }
         });
     }
+    
+    /**
+     * Turns the configured cancel cost into the number of levels actually charged. A negative
+     * value is treated as zero, so a misconfigured cost can never hand out levels through the
+     * level deduction.
+     */
+    private static int resolveCancelCost(int configuredCost) {
+        return Math.max(0, configuredCost);
+    }
+    
+    /**
+     * Builds the grey suffix of the cancel message: "(Free)" when nothing was charged, otherwise
+     * the same "(Cost: N XP levels)" text as for any positive cost.
+     */
+    private static Component costSuffix(int cost) {
+        if (cost <= 0) {
+            return Component.m_237113_(" §7(Free)");
+        }
+        return Component.m_237113_(" §7(Cost: " + cost + " XP levels)");
+    }
 }
